When a photo in a group has been deleted since the scan, or its file is empty, the group row still gives it one of the four thumbnail slots. That slot stays visible with no picture, while good photos further down the list appear only in the leftover count.

The row should show the first four photos whose files exist and have content, and the count should cover only the photos listed after the last one chosen. Those later photos may be counted unchecked. A slot whose image fails to load should be hidden but keep its space. Groups of intact photos must look as they do now.

bindPhotos treats the list it receives as if every photo in it can still be drawn. The loading loop runs from 0 until 4.coerceAtMost(photos.size), takes photos[i] and hands File(photo.path) to Glide. Nothing asks whether that file is still there. This row belongs to a photo cleaner, where deleting files is the expected activity, so a list that is slightly older than the disk is an ordinary situation.

When the file is missing, the Glide request fails, and neither a placeholder nor an error drawable is visible in the chain around it. The loop sets the ImageView to View.VISIBLE regardless of how the load ends. The result is a visible slot with no picture in it.

The leftover count has the same blind spot, because it is photos.size - 4 whenever photos.size is greater than 4. That number is only right if the four thumbnails are exactly the first four entries. As soon as one of those entries cannot be drawn, the row shows fewer than four pictures and still files usable photos under the count.

Take 7 photos where the files at positions 1 and 2 have been deleted. Today slots 0 and 3 show pictures, slots 1 and 2 are visible but blank, and the number after the decoded text is 3. With the new lines the chosen positions are 0, 3, 4 and 5, all four slots get a picture, and the number is 6 - 5, which is 1. That 1 stands for the photo at position 6.

A second example is 5 photos with position 1 deleted. The present lines leave slot 1 blank and show a count of 1. The new lines choose positions 0, 2, 3 and 4, so the leftover is 4 - 4 = 0 and the count view becomes GONE. Nothing usable is hidden behind a number any more.

I choose the photos before any load starts, in a small search that records positions in the list. Positions are more useful here than a filtered list of photos, because the last position tells me directly how many entries follow it. The test for one file is isFile together with a length above zero. It rejects deleted files, directories, an empty path and zero-byte files, none of which can give an image.

Filtering the whole list would be the simpler expression, and it would also make the count exact. However, bindPhotos touches views and so has to run on the main thread, and a group may be long. The search therefore stops once it has four positions, which means that an intact group costs at most four file checks whatever its size. The price is that a deleted photo after the fourth thumbnail is still counted, and I accept that and say so in a comment. The worst case is a group in which nearly every file is gone, where the search has to look at all of them.

The check on disk cannot catch everything. A file can exist, have content and still not decode, or it can vanish between the check and the load. For those cases I pass Glide a small subclass of DrawableImageViewTarget whose onLoadFailed makes the slot INVISIBLE after calling the superclass. As far as I know, Glide uses this same target type when a drawable request is given a plain ImageView, so successful loads should behave as before. I prefer it to a RequestListener because the override is a single method with a simple signature.

It is tempting to have onLoadFailed load the next photo into the slot, but Glide refuses to start a load from inside a target callback. Posting the retry would work, but the posted work would then need a guard against a rebind that happens in the meantime. A hidden slot is a reasonable outcome for the rarer case of a damaged file. It stays hidden until bindPhotos runs again, and the count is not adjusted for it.

The order of two statements matters with this target. At present the slot becomes VISIBLE after into is called. I make it visible before the load starts, so that a failure always has the last word on visibility, however early Glide reports it. This also covers rebinding, because a slot hidden by an earlier failure is made visible again before its next load begins.

The loop that hides unused slots now starts at positions.size instead of at the size of the list capped at four. With 2 usable photos, slots 2 and 3 become INVISIBLE, exactly as they do for a list of 2 today. If no file is usable, all four slots are hidden, the count view is GONE and the title is still set. An empty list gives that same result under both the present and the new lines. I keep INVISIBLE rather than GONE throughout, since the existing comment explains that the grid should keep all four cells of space.

The leftover calculation needs one special case. If fewer than four positions are found, the search has reached the end of the list, so nothing is left over and the value is 0. Otherwise it is photos.lastIndex minus the last chosen position. For an intact group of 7 this is 6 - 3 = 3, and for an intact group of 4 it is 3 - 3 = 0, so both match what the row shows now. The comments that describe slots and counts in terms of all photos have to speak of showable photos instead, and the description at the top of the file should mention the skipping. The signature of bindPhotos stays as it is. PhotoGroupsFragment looks this view up and sets its background, and neither use is affected.

A test should bind temporary image files and check slot visibility and the count view. The cases worth pinning down are an intact group of 7, the group of 7 with positions 1 and 2 deleted, and the group of 5 with position 1 deleted. A group with only missing files and one with a zero-byte file belong there as well. A text file with an image name, bound as one of the photos, should end with its slot INVISIBLE once the load has failed. Rebinding that same view with good files should make the slot VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo group as a row: the constructor inflates the layout and routes taps on the row
  * and on the clean image to a GroupClickListener. bindPhotos sets the title, loads up to four
- * thumbnails through Glide and shows how many photos are left over. The listener is read at click
+ * thumbnails through Glide and shows how many photos are left over. Photos whose files are missing
+ * or empty are passed over in favour of later ones. The listener is read at click
  * time, so it can be assigned before or after construction, and bindPhotos can be called again to
  * rebind the same view.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.File
 
 class PhotoGroupView(
@@ -41,6 +44,17 @@
         fun onSecondaryClick()
     }
 
+    /**
+     * Hides its slot when the image cannot be loaded, for example because the file is damaged. The
+     * slot stays hidden until bindPhotos fills it again.
+     */
+    private class ThumbnailTarget(private val slot: ImageView) : DrawableImageViewTarget(slot) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(2131558657, this, true)
 
@@ -55,6 +69,32 @@
         }
     }
 
+    /**
+     * Finds the positions in photos of the first limit photos that can be shown, in list order. The
+     * search stops as soon as limit positions are found, so a shorter result means that every photo
+     * has been looked at.
+     */
+    private fun findShowablePositions(photos: List<PhotoScanner.PhotoItem>, limit: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (position in photos.indices) {
+            if (positions.size == limit) {
+                break
+            }
+            if (hasContent(File(photos[position].path))) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A file deleted since the scan fails isFile, and an empty file has no image to decode.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Photos whose files are missing or empty get no slot, and later photos move up in their place.
+     */
     @SuppressLint("")
     fun bindPhotos(photos: List<PhotoScanner.PhotoItem>, groupName: String) {
         findViewById<TextView>(ResourceIds.clean_item_title).text = groupName
@@ -65,11 +105,14 @@
             findViewById<ImageView>(ResourceIds.imageView4)
         )
 
-        // Loads at most four photos, so with 2 photos only slots 0 and 1 are filled. Each image is
-        // center-cropped before its corners are rounded, so the rounding applies to the cropped
-        // shape.
-        for (i in 0 until 4.coerceAtMost(photos.size)) {
-            val photo = photos[i]
+        // Loads at most four showable photos, so with 2 of them only slots 0 and 1 are filled. Each
+        // image is center-cropped before its corners are rounded, so the rounding applies to the
+        // cropped shape.
+        val positions = findShowablePositions(photos, imageViews.size)
+        for (i in positions.indices) {
+            val photo = photos[positions[i]]
+            // Set before the load starts, so that a failed load can still hide the slot
+            imageViews[i].visibility = View.VISIBLE
             Glide.with(context)
                 .asDrawable()
                 .load(File(photo.path))
@@ -79,23 +122,26 @@
                         RoundedCorners(context.resources.getDimension(2131165653).toInt())
                     )
                 )
-                .into(imageViews[i])
-            imageViews[i].visibility = View.VISIBLE
+                .into(ThumbnailTarget(imageViews[i]))
         }
 
         // Empty slots use INVISIBLE rather than GONE, so the grid keeps all four cells of space.
-        // With 2 photos, slots 2 and 3 are hidden; with 6 photos, none are.
-        for (i in 4.coerceAtMost(photos.size) until 4) {
+        // With 2 showable photos, slots 2 and 3 are hidden; with 6, none are.
+        for (i in positions.size until imageViews.size) {
             imageViews[i].visibility = View.INVISIBLE
         }
 
-        // Photos beyond the first four are shown only as a count
+        // Photos listed after the last chosen one are shown only as a count. Their files are not
+        // checked, which keeps long groups cheap to bind. If a slot is left empty, the whole list
+        // has been searched and nothing is left over.
+        val leftOver =
+            if (positions.size < imageViews.size) 0 else photos.lastIndex - positions.last()
         val morePhotosCount = findViewById<TextView>(ResourceIds.more_count)
-        if (photos.size > 4) {
+        if (leftOver > 0) {
             morePhotosCount.visibility = View.VISIBLE
-            // For example, 7 photos show four thumbnails and append a count of 3 after the decoded
-            // text.
-            morePhotosCount.text = TextDecoder.decode("") + (photos.size - 4).toString()
+            // For example, 7 showable photos give four thumbnails and append a count of 3 after the
+            // decoded text.
+            morePhotosCount.text = TextDecoder.decode("") + leftOver.toString()
         } else {
             morePhotosCount.visibility = View.GONE
         }
